The media index test in the operation service tests pastes right after tapping the destination folder. Unlike the other copy tests, it never waits for the listing to move into that folder first. If the navigation is still pending, the paste can land in the wrong folder, and the test then waits on a scanner path that never appears.

The test is also too loose. A delete that wiped every index row sharing the file name would still pass, and so would a copy that dropped the original's row. The test should run in a stable order and catch both faults.

Two things are wrong with mediaIndexFollowsDeletesAndCopies. The first is ordering. The test calls contextMenu, then tap("dest"), then goes straight to menu(R.id.action_paste) and the positive button. The helper startJobAndLeave does the same steps, but between tap and the paste menu it runs AppHost.idleUntil until the activity title equals the folder name. That wait exists because entering a folder is probably not finished when tap returns. Without it, the paste may run against the listing the copy started from, which is the storage root. The photo would then be pasted next to itself, or the paste would be refused. Either way dest/photo.jpg never reaches ShadowMediaScannerConnection, and the following idleUntil spins on a path that never arrives. The test is flaky for a reason that has nothing to do with the media index.

The second problem is that the assertions prove less than the test name claims. After the copy, the only check is that the copy's path was handed to the scanner. Nothing checks that the copied file exists or that the original's index row survived the copy. After the delete, the only check is that indexedRows(photo.getPath()) reaches 0. Suppose the service removed rows by file name, say every row whose _data ends in "/photo.jpg". The original row would vanish and the test would pass, even though that behaviour would also wipe the index entry of the copy in dest.

To fix the ordering, I pull the shared copy-and-paste steps out of startJobAndLeave into a private helper that takes the item and the folder. That helper keeps the idleUntil on the title between tap and paste. startJobAndLeave calls it and then keeps its own wait for the status view and its pause and stop. The media index test calls the same helper with "photo.jpg" and "dest". I prefer this to pasting another idleUntil line into the test, because both copy paths then run the same sequence and cannot drift apart again. The header comment still describes startJobAndLeave correctly, since it still begins a paste and stops the activity once the status line shows. I put a comment on why the wait exists into the helper.

For the tighter checks, the test needs an index row for the copy. The row for the original is built by hand with a ContentValues holding _data and date_modified, then inserted through the content resolver. I move those lines into a small private helper that indexes a given File, keeping the comment about converting milliseconds to seconds. The test calls it for the photo at the start and again for the copy once the copy is confirmed. Building the copy's row by hand is needed because the shadow scanner only records paths in getSavedPaths and writes no MediaStore rows. Waiting for runScans to produce that row would never succeed.

After the copy, the test asserts that storage/dest/photo.jpg exists and that indexedRows for the original path is still 1. The copy must not disturb the source's entry. I index the copy only after these checks, so the copy job never runs while a row exists for a file that isn't there yet.

After the delete, the test asserts that the original file is gone and the copy still exists. It keeps the existing idleUntil and assertEquals(0, ...) for the original path, then adds assertEquals(1, indexedRows(copy)). The comment before that block changes to say the copy's row must stay.

Take the name-matching delete from above. Today, deleting storage/photo.jpg leaves zero rows for the original and zero for the copy, and the test passes. With the new lines, the final assertion expects 1 for storage/dest/photo.jpg and gets 0, so the fault shows. Take instead a correct service that removes rows by exact path. It leaves 0 rows for the original and 1 for the copy, and every assertion holds.

A few details need care. The copy path string is used inside the idleUntil lambda, so it must stay effectively final. I keep a File for the copy and derive the string from it once, and neither is reassigned. The title wait relies on the title equalling the folder name, and startJobAndLeave already depends on that for "dest" and for "folder". Routing the failed-job test through the new helper therefore changes nothing it checks, since it already had the same wait. The onBackPressed and waitForRows steps between copy and delete stay as they are, so the delete still runs from the root listing where photo.jpg sits.

No imports change. ContentValues, MediaStore and File are already imported and still used, now from the indexing helper. runScans and indexedRows are left untouched. The status notification test and the failed job test keep their current assertions and only share the copy steps through the helper.

@@ -37,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationServiceTest extends ScreenTest {
 
-    private void startJobAndLeave(String item, String folder) throws Exception {
+    private void copyInto(String item, String folder) throws Exception {
         contextMenu(item, R.string.copy);
         tap(folder);
+        // The paste waits until the title shows the folder was entered. Pasting earlier would
+        // drop the copy into the folder the item came from.
         AppHost.idleUntil(() -> activity.getTitle().toString().equals(folder));
         menu(R.id.action_paste);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void startJobAndLeave(String item, String folder) throws Exception {
+        copyInto(item, folder);
         // The status line turning visible shows the job has begun, so the activity is only paused
         // and stopped after that point.
         AppHost.idleUntil(() -> activity.findViewById(R.id.status).getVisibility() == View.VISIBLE);
@@ -98,6 +104,16 @@
         }
     }
 
+    private void index(File file) {
+        // Inserts a MediaStore file row for the file, as the system indexer would have done.
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        // The file's modification time is converted from milliseconds to seconds for
+        // date_modified.
+        row.put("date_modified", file.lastModified() / 1000);
+        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+    }
+
     private int indexedRows(String path) {
         // Counts MediaStore file rows whose _data column equals the path exactly. Zero rows means
         // the path is no longer indexed.
@@ -111,24 +127,23 @@
     public void mediaIndexFollowsDeletesAndCopies() throws Exception {
         File photo = write(storage, "photo.jpg", "jpg");
         new File(storage, "dest").mkdir();
-        ContentValues row = new ContentValues();
-        row.put("_data", photo.getPath());
-        // The file's modification time is converted from milliseconds to seconds for
-        // date_modified.
-        row.put("date_modified", photo.lastModified() / 1000);
-        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        index(photo);
         start();
 
-        contextMenu("photo.jpg", R.string.copy);
-        tap("dest");
-        menu(R.id.action_paste);
-        press(DialogInterface.BUTTON_POSITIVE);
+        copyInto("photo.jpg", "dest");
         waitForJobs();
         runScans();
-        String copy = new File(storage, "dest/photo.jpg").getPath();
-        // After the copy, the new path must have been handed to the media scanner.
+        File copied = new File(storage, "dest/photo.jpg");
+        String copy = copied.getPath();
+        assertTrue(copied.exists());
+        // After the copy, the new path must have been handed to the media scanner, and the
+        // original's index row must still be there.
         AppHost.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(copy));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy));
+        assertEquals(1, indexedRows(photo.getPath()));
+        // The copy is indexed by hand, since the shadow scanner only records paths. Its row
+        // shares the file name with the original and must outlive the original's delete.
+        index(copied);
 
         activity.onBackPressed();
         waitForRows(Arrays.asList("dest", "photo.jpg"));
@@ -136,8 +151,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitForJobs();
         runScans();
-        // After the delete, the original path's index row must disappear.
+        assertFalse(photo.exists());
+        assertTrue(copied.exists());
+        // After the delete, the original path's index row must disappear while the copy's row
+        // stays.
         AppHost.idleUntil(() -> indexedRows(photo.getPath()) == 0);
         assertEquals(0, indexedRows(photo.getPath()));
+        assertEquals(1, indexedRows(copy));
     }
 }
